The contact picker always shows every phone row, grouped by initial, and offers no way to narrow it down. With a long phone book the user has to scroll through whole sections to find one person, even when they already know part of the name or part of the number. The list should be able to show only the contacts whose name contains a typed text (case ignored) or whose number contains typed digits, and return to the full list when the text is cleared. Section headers and the pinned header should follow the narrowed list. Checked contacts should stay checked while the text changes.

Today run does everything in one pass on the worker thread. It queries the phone rows, sorts them with ContactComparator, and walks the sorted list once. Inside that loop it marks neighbouring rows with the same name as duplicates and groups rows under the first letter of the first Pinyin reading. It then computes sectionPositions as running sums and finally assigns persons = rawList before posting a NotifyDataRunnable. The grouping is tied to the freshly queried list, so the only way to get a different set of rows would be to query again. Nothing keeps the full list around either: persons is the only reference, and it is exactly what the adapter shows.

Filtering therefore needs two things. The first is the full sorted list, kept in its own field. The second is a way to rebuild persons, sectionMap, sectionTitles and sectionPositions from any sorted list. The grouping loop already works on a single list variable, rawList, and on the fields directly. I can lift everything from "make group" down to the persons assignment into a private buildSections method whose parameter keeps the name rawList. The body then stays almost untouched, and run and the filter both call it. The alternative would be to filter inside getView or getCount by skipping rows. That would break every position-based lookup: getSectionForPosition binary-searches sectionPositions, and getPinnedHeaderState compares against the next section's start. The section tables have to describe the shown list itself, so regrouping is the only consistent option.

The duplicate marking does not belong in buildSections. It only ever sets hasDuplication to true and never resets it, and it compares neighbours. If it ran on a filtered list, it would compare rows that are not neighbours in the full list. I move it into run, as a separate pass over the whole sorted list before any grouping, so it runs exactly once per load. This also gives a sensible result when filtering. If two contacts are both named "Li Wei" and the filter hides one of them, the other still shows its number in parentheses. The name is still ambiguous in the phone book, and the number is what tells the user which entry they are checking.

Matching is on the name, case ignored, by substring. It also covers the number, but only when the text looks like a phone number, meaning it contains nothing but digits, spaces, plus, minus and parentheses. Numbers in the provider are stored with varying punctuation, for example "138-0013 8000" versus "13800138000". So both the text and the number are reduced to digits before comparing. Without the numeric check, a text like "Tom 2" would match every number containing a 2, which is not what anyone typing a name means. A null or blank text, after trimming, returns the source list itself. With no filter, persons is then the very same list object as before, and behaviour is identical to today.

Threading needs care, because run builds on the worker thread while the filter will be set from the UI thread. run can be partway through loading when the user types. If the filter only stored its text and run read it at the end, a change arriving just after run read it would be lost. If the filter rebuilt whenever the full list existed, it could build the tables on the UI thread at the same moment the worker builds them. I make the public setter synchronized and wrap run's final step in synchronized (this). That step reads filterText, builds the sections and then assigns allPersons. If the setter wins the lock, it finds allPersons still null, stores the text and returns, and run then builds with the new text. If run wins, the setter finds allPersons set and regroups on the UI thread. Either order ends with the tables matching the latest text. The post of NotifyDataRunnable stays in run, outside the lock.

getView and the other readers are not synchronized. That is the same situation as today, where run assigns the tables on the worker while the list may be drawing. The only new writer is the setter, and it runs on the UI thread, the same thread as getView. I keep the lock limited to the writers.

Selections need no extra work. selectedPersons holds ContactPerson references, matched by reference, and filtering never creates new ContactPerson objects. A checked contact that the filter hides stays in selectedPersons, so getSelected still returns its number. When the filter is cleared, getView finds the person again and checks the box. onItemClick resolves the clicked row through getItem(position), which reads the filtered persons, so clicking a row in a narrowed list toggles the right contact.

Edge cases. A filter that matches nothing gives an empty list. buildSections then leaves lastSection empty, adds no "null" group and allocates a zero-length sectionPositions. getCount returns 0, and getPinnedHeaderState returns 0 because sectionTitles is empty. getPositionForSection compares against a length of 0 and returns -1. A filter set before bindData, or before the query finishes, is remembered and applied when run completes. The setter trims the text, and getFilter hands back the trimmed value. The "null" group for rows without a reading is still appended after the lettered groups, now only for matching rows.

recycle clears persons, the section tables and selectedPersons without null checks. It must now also clear allPersons. With no filter active, persons and allPersons are the same list and clearing it twice is harmless. With a filter, persons is a separate subset and the full list needs its own clear. I keep the existing style and add no null check, because recycle already assumes run has finished.

Here is a concrete example. Suppose the sorted phone book holds four rows whose first characters read with initials A, B, B and C. The second and third names are "Bob" and "Bobby", and the last name is "Carl" with number "138-0013". Today the adapter always shows four rows, with sectionTitles A, B, C and sectionPositions {0, 1, 3}. With the filter text "bob", filterPersons keeps the two B rows and buildSections produces sectionTitles B and sectionPositions {0}. getView then shows the B tag on position 0 only. getPinnedHeaderState(1) looks up section 1, gets -1 and returns 1. With the text "1380013", the text is numeric and its digits are "1380013". Carl's number reduces to the same digits, so only Carl's row is shown. Clearing the text restores the four rows and the {0, 1, 3} positions.

The class comment at the top says run builds the tables and describes the thread and post. After the move, buildSections is the builder and the filter is a new way in. I rewrite that paragraph, and I rewrite the comment on the persons assignment, which no longer sits next to the post. The neighbour-comparison comment moves with the duplicate pass and keeps its wording.

Other callers are unaffected. The activity constructs the adapter, calls bindData and later recycle, all with the same signatures and the same results when no filter is set. ContactComparator and NotifyDataRunnable hold the adapter reference and are used exactly as before.

A test should pin down several things. Grouping a filtered list gives section positions that start at 0 and are consistent with getSectionForPosition. A blank filter yields the original list object. A filter set before loading finishes is honoured. A checked contact hidden by the filter still appears in getSelected and is checked again once the filter is cleared. Number matching ignores punctuation on both sides, and a mixed text like "Tom 2" does not match by number.

@@ -1,11 +1,13 @@
 /*
  * Reads phone contacts from the contacts provider on a worker thread, sorts them, and groups them
  * under the first letter of the Pinyin reading of each name's first character, then shows them as
- * a checkable list with a pinned section header. run builds persons, sectionTitles, sectionMap and
- * sectionPositions together, and every position-to-section lookup used by getView and the
- * pinned-header callbacks reads those tables. bindData starts that thread, and the results reach
- * the list through a post on handler. Checked rows live in selectedPersons, toggled by onItemClick
- * and returned by getSelected as one phone-number string.
+ * a checkable list with a pinned section header. buildSections builds persons, sectionTitles,
+ * sectionMap and sectionPositions together, and every position-to-section lookup used by getView
+ * and the pinned-header callbacks reads those tables. bindData starts run on a worker thread, which
+ * loads every contact into allPersons, and the results reach the list through a post on handler.
+ * setFilter narrows the shown rows to names or numbers matching a text, regrouping them without
+ * another query. Checked rows live in selectedPersons, toggled by onItemClick and returned by
+ * getSelected as one phone-number string.
  */
 package solviza.adapter;
 
@@ -49,6 +51,15 @@
     ContentResolver resolver = null;
     ArrayList<ContactPerson> persons = null;
     /**
+     * Every contact read by run, sorted; persons is this same list when no filter is set,
+     * otherwise the matching subset in the same order.
+     */
+    ArrayList<ContactPerson> allPersons = null;
+    /**
+     * Trimmed text of the current filter, or null for none; run applies it when loading ends.
+     */
+    String filterText = null;
+    /**
      * Bound to the constructing thread's looper; run uses it to send the change notification back
      * to that thread.
      */
@@ -83,6 +94,51 @@
         (new Thread(this)).start();
     }
     
+    /**
+     * Shows only the contacts whose name contains text, case ignored, or, when text looks like a
+     * phone number, whose number contains its digits. A null or blank text shows everyone again.
+     * Checked contacts stay in selectedPersons while hidden, so getSelected still returns them.
+     * Set before loading finishes, the filter is applied once run completes.
+     */
+    public synchronized void setFilter(String text)
+    {
+        filterText = text == null ? null : text.trim();
+        if (allPersons == null)
+            return;
+        
+        buildSections(filterPersons(allPersons, filterText));
+        this.notifyDataSetChanged();
+    }
+    
+    public String getFilter()
+    {
+        return filterText;
+    }
+    
+    /**
+     * Returns source itself for an empty text, otherwise a new list of the matching contacts in
+     * source order. Numbers are compared by their digits only, so "138-0013" matches "1380013".
+     */
+    private static ArrayList<ContactPerson> filterPersons(ArrayList<ContactPerson> source, String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return source;
+        
+        String lowerText = text.toLowerCase();
+        boolean numeric = text.matches("[0-9+\\-() ]+");
+        String digits = text.replaceAll("[^0-9]", "");
+        ArrayList<ContactPerson> result = new ArrayList<ContactPerson>();
+        for (ContactPerson person : source)
+        {
+            if (person.name.toLowerCase().contains(lowerText))
+                result.add(person);
+            else if (numeric && digits.length() > 0 && person.number != null
+                    && person.number.replaceAll("[^0-9]", "").contains(digits))
+                result.add(person);
+        }
+        return result;
+    }
+    
     public void clearSelected()
     {
         if (selectedPersons != null)
@@ -98,6 +154,7 @@
     public void recycle()
     {
         persons.clear();
+        allPersons.clear();
         sectionMap.clear();
         sectionTitles.clear();
         sectionPositions = null;
@@ -132,6 +189,39 @@
         // sort contacts
         Collections.sort(rawList, new ContactComparator(this));
         
+        // Duplicates are marked over the whole phone book, so a filtered view still shows the
+        // number of a name whose namesake is filtered out.
+        int total = rawList.size();
+        for (int i=1; i<total; ++i)
+        {
+            ContactPerson cur = rawList.get(i);
+            ContactPerson last = rawList.get(i - 1);
+            // Only neighbours in sorted order are compared, so both entries of a repeated
+            // name, case ignored, get their number shown after the name in getView.
+            if (last.name.equalsIgnoreCase(cur.name))
+            {
+                last.hasDuplication = true;
+                cur.hasDuplication = true;
+            }
+        }
+        
+        // Holding the lock with setFilter means a filter set while loading is either read here
+        // or applied by setFilter once allPersons is assigned, never lost.
+        synchronized (this)
+        {
+            buildSections(filterPersons(rawList, filterText));
+            allPersons = rawList;
+        }
+        handler.post(new NotifyDataRunnable(this));
+    }
+    
+    /**
+     * Groups an already sorted list under the Pinyin initial of each name's first character and
+     * publishes it as persons together with its section tables. Called by run on the worker
+     * thread and by setFilter on the UI thread.
+     */
+    private void buildSections(ArrayList<ContactPerson> rawList)
+    {
         // make group
         sectionMap = new LinkedHashMap<String, ArrayList<ContactPerson>>();
         sectionTitles = new ArrayList<String>();
@@ -142,20 +232,6 @@
         int size = rawList.size();
         for (int i=0; i<size; ++i)
         {
-            // check if same
-            if (i > 0)
-            {
-                ContactPerson cur = rawList.get(i);
-                ContactPerson last = rawList.get(i - 1);
-                // Only neighbours in sorted order are compared, so both entries of a repeated
-                // name, case ignored, get their number shown after the name in getView.
-                if (last.name.equalsIgnoreCase(cur.name))
-                {
-                    rawList.get(i - 1).hasDuplication = true;
-                    rawList.get(i).hasDuplication = true;
-                }
-            }
-            
             char ch = rawList.get(i).name.charAt(0);
             sections = Pinyin.getPinYins(ch);
             // Only the first letter of the first reading is the section key; characters with no
@@ -218,10 +294,9 @@
             nIndex += sectionMap.get(sectionTitles.get(i)).size();
         }
         
-        // Assigned after the section tables are built, and the post then refreshes the list on the
-        // handler's thread.
+        // Assigned after the section tables are built; the caller then refreshes the list, run
+        // through a post on the handler's thread and setFilter directly.
         persons = rawList;
-        handler.post(new NotifyDataRunnable(this));
     }
 
     @Override
